SDF calls hand back a bare integer status. This class lists what each value means, but only as source comments beside the constants. Code that gets a failure from the native layer cannot turn it into readable text. Every caller that wants to log or show an error has to write and maintain its own copy of the table. A value that is not one of the defined codes gets no clear treatment either. The class should give the description for any returned code itself. Values outside the defined set should be reported as undefined, showing the raw value, rather than being confused with a real error.

Today this class is nothing but compile-time int constants. There is SDR_OK, the SDR_BASE value and thirty errors built as SDR_BASE plus an offset from 0x01 to 0x1E. The meaning of each code lives only in a trailing Chinese comment, such as 密钥不存在 for SDR_KEYNOTEXIST. Once a native call returns 0x01000008, Java code can test it with == against a constant. But nothing at runtime can say what that number means. Anyone logging the failure either prints an opaque number or keeps a private table of descriptions, which drifts from this file as soon as one of them changes.

The gap belongs to this class's own job. It is the single place that knows the mapping from code to meaning, so it should also expose that mapping. I want one static method, getMessage(int code), that returns the description for a code. Callers have to call it by that name, so the name matters and should read naturally next to the constants.

For the body I choose a switch on the constants over a Map or an array. Every constant here is a constant expression, SDR_BASE + 0x0000000D for instance, so each one is a legal case label. The compiler rejects a repeated label, so the switch enforces the file's own claim that no two codes share a value. A static Map would add initialisation state for no gain. An array indexed by code minus SDR_BASE would depend on the offsets staying consecutive, and it would separate each text from the name of its constant. Turning the constants into an enum would change the type callers compare against, and existing comparisons with plain ints must keep compiling. So the constants themselves stay untouched.

The texts are the ones already written beside each constant, so the runtime description and the source comment say the same thing. One case line per constant keeps the table compact and easy to check against the declarations above it.

The default branch needs care. SDR_UNKNOWERR already means 未知错误, a code the device itself reports. A value the table does not define is a different situation, and it must not come back as that same text. So the default returns 未定义的错误码 followed by the value in eight-digit hexadecimal via String.format with %08X. That is the form in which the constants are written, so the number can be matched against the list directly.

Two examples show the difference. For 0x01000008 the class today offers only the comparison code == SDR_KEYNOTEXIST. With the method, getMessage(0x01000008) returns 密钥不存在. For 0x0100001F, one past SDR_OUTARGERR, there is no constant today and no way to describe it. With the method it yields 未定义的错误码: 0x0100001F. SDR_OK, which is 0, gives 成功.

Other edge cases follow from the same rule. SDR_BASE itself, 0x01000000, is a base value and not an error code, so it falls to the default and is reported as undefined rather than as some error. A negative int such as -1 prints as 0xFFFFFFFF because %X formats the two's-complement bits. The method is static and adds no instance fields, so the Serializable form and serialVersionUID are unaffected.

A few comments need to follow the new method. The header comment says callers compare against the constants directly, and it should also say they can get the text. The class Javadoc 返回错误信息 should mention where that information now comes from. The comment on the consecutive offsets should note that values outside 0x01000001 through 0x0100001E, apart from SDR_OK, are reported as undefined. A test should check every constant against its text, SDR_BASE and 0x0100001F against the undefined form, and that SDR_UNKNOWERR keeps its own 未知错误 text.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer status codes that SDF interface calls report. Success is zero, and each
  * error code is a shared base value plus a small fixed offset, so every error sits just above that
- * base. All the codes are compile-time constants, so callers compare against them directly.
+ * base. All the codes are compile-time constants, so callers compare against them directly, and
+ * getMessage turns a returned code into its description.
  */
 package com.ralvalor.pcie.sdf.jni.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * 返回错误信息
+ * <p>
+ * 通过 getMessage 获取返回码对应的错误描述
  */
 public class SdfApiCode implements Serializable {
 
@@ -28,7 +31,8 @@
     public static final int SDR_BASE = 0x01000000; // 错误基础值
     /**
      * The offsets run consecutively from 0x01 up to 0x1E, so the error codes occupy 0x01000001
-     * through 0x0100001E with no gaps and no repeated values.
+     * through 0x0100001E with no gaps and no repeated values. Any value outside this range other
+     * than SDR_OK is not a defined code and getMessage reports it as undefined.
      */
     public static final int SDR_UNKNOWERR = SDR_BASE + 0x00000001; // 未知错误
     public static final int SDR_NOTSUPPORT = SDR_BASE + 0x00000002; // 不支持
@@ -67,4 +71,51 @@
      */
     public static final int SDR_OUTARGERR = SDR_BASE + 0x0000001E; // 输出参数错误
 
+    /**
+     * 根据返回码获取错误描述
+     * <p>
+     * SDR_OK and every code from SDR_UNKNOWERR to SDR_OUTARGERR map to the text noted beside the
+     * constant. Any other value yields a text naming the code in hexadecimal, so an unexpected
+     * value is never mistaken for one of the defined errors such as SDR_UNKNOWERR.
+     *
+     * @param code 返回码
+     * @return 错误描述
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SDR_OK: return "成功";
+            case SDR_UNKNOWERR: return "未知错误";
+            case SDR_NOTSUPPORT: return "不支持";
+            case SDR_COMMFAIL: return "通信错误";
+            case SDR_HARDFAIL: return "硬件错误";
+            case SDR_OPENDEVICE: return "打开设备错误";
+            case SDR_OPENSESSION: return "创建会话句柄错误";
+            case SDR_PARDENY: return "无权限";
+            case SDR_KEYNOTEXIST: return "密钥不存在";
+            case SDR_ALGNOTSUPPORT: return "不支持的算法";
+            case SDR_ALGMODNOTSUPPORT: return "不支持的算法模式";
+            case SDR_PKOPERR: return "PK操作错误";
+            case SDR_SKOPERR: return "SK操作错误";
+            case SDR_SIGNERR: return "签名错误";
+            case SDR_VERIFYERR: return "验证错误";
+            case SDR_SYMOPERR: return "对称算法操作错误";
+            case SDR_STEPERR: return "步骤错误";
+            case SDR_FILESIZEERR: return "文件大小错误或输入数据长度错误";
+            case SDR_FILENOEXIST: return "文件不存在";
+            case SDR_FILEOFSERR: return "文件操作偏移量错误";
+            case SDR_KEYTYPEERR: return "密钥类型错误";
+            case SDR_KEYERR: return "密钥错误";
+            case SDR_ENCDATAERR: return "ECC加密数据错误";
+            case SDR_RANDERR: return "随机数产生错误";
+            case SDR_PRKRERR: return "私钥使用权限获取失败";
+            case SDR_MACERR: return "MAC运算失败";
+            case SDR_FILEEXISTS: return "文件已存在";
+            case SDR_FILEWERR: return "文件写入失败";
+            case SDR_NOBUFFER: return "存储空间不足";
+            case SDR_INARGERR: return "输入参数错误";
+            case SDR_OUTARGERR: return "输出参数错误";
+            default: return String.format("未定义的错误码: 0x%08X", code);
+        }
+    }
+
 }
